The chamber tests cover the guardian's death, but not a blow the guardian survives. A chamber that began to open at the first scratch would go unnoticed, and players could reach the Aether without winning the fight. We want coverage showing that a wounded but living guardian leaves the chamber sealed, with its barrier in place and the Bifrost still refused.

The header describes one path through the chamber: SEALED, FLASHING once the guardian dies, OPEN, then DARK. It checks the barrier at each stage except FLASHING and sends the Bifrost summon once while sealed and once while open. The word that matters there is "dies", and nothing on that path separates dying from merely being hit. If the chamber left SEALED on any damage at all, a sequence that goes straight from an untouched guardian to a dead one would see the same states in the same order and still pass.

The missing input is a hit that lands but does not kill. I use a blow of 1f through the player's attack damage source. The guardian should take it and stay alive, and the chamber should still report SEALED, with the block at (0, 72, 0) still a barrier. A faulty chamber that reacts to the hit itself would report FLASHING at that point and fail the state check, whereas the existing path has no moment at which that fault would show.

I prefer a case of its own to a light hit slipped in just before the guardian's fall. A living entity keeps a short damage window after being hit, in which a second blow only counts for the amount above the first, so mixing the two would tie the killing blow to the earlier one. A separate case also says in its name what broke. The reset at its start follows the convention the header already states, and the cleanup that the header promises after each test applies to it as well, so whatever runs next finds a sealed chamber again.

Some details keep the case from passing for the wrong reason. The result of hurt is asserted, because a blow that was ignored would leave the chamber sealed and prove nothing; isAlive then confirms that the guardian survived. The player strikes with an empty hand, since the axe might add effects of its own, and only takes up Stormbreaker afterwards to call the Bifrost. One tick passes between the blow and the state check, so a chamber that looks at its guardian while ticking gets a chance to react too. I keep it to a single tick because the guardian is alive and the player is standing in its hall.

The summon is worth repeating here because it is how a player would notice the difference: while the guardian lives, the reply should be "The chambers hold the Bifrost back" and no beam should appear. The message list may probably still hold lines from an earlier test if the player is shared, so the empty beam lookup is the check that stands by itself. The header also needs a sentence on the wounded guardian, as it otherwise describes only the path that follows its death.

@@ -2,8 +2,9 @@
  * Follows the chamber through its states: SEALED, FLASHING once its guardian dies, then OPEN, then
  * DARK once the Aether is taken. It checks the barrier at (0, 72, 0) at each stage. The same
  * Bifrost summon payload is sent while the chamber is sealed and again while it is open: the first
- * is refused, the second produces beams. Each test starts and ends with `/melravex reset aether`,
- * so the chamber is sealed again for whichever test runs next.
+ * is refused, the second produces beams. A separate test wounds the guardian without killing it:
+ * the chamber must then stay SEALED and go on refusing the Bifrost. Each test starts and ends with
+ * `/melravex reset aether`, so the chamber is sealed again for whichever test runs next.
  */
 package com.melravex.chambers;
 
@@ -51,6 +52,34 @@
         TestGame.player();
         TestGame.command("/melravex reset aether");
         TestGame.tick(GemAbility.SUMMON_BIFROST.cooldownTicks()); // on the client too
+    }
+
+    @Test
+    void aWoundTheGuardianSurvivesLeavesTheChamberSealed() {
+        ServerPlayer player = TestGame.player();
+        TestGame.command("/melravex reset aether");
+        ServerLevel chambers = TestGame.level("chambers");
+        player.teleportTo(chambers, 0.5, 66, -21.5, 0f, 0f);
+
+        // Struck with an empty hand, so the axe cannot add anything to the blow.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        MalekithEntity malekith = chambers.getEntitiesOfClass(MalekithEntity.class, HALL).get(0);
+        // The blow has to land, or a sealed chamber would prove nothing.
+        assertTrue(malekith.hurt(player.damageSources().playerAttack(player), 1f));
+        assertTrue(malekith.isAlive());
+        // One tick, in case the chamber looks at its guardian only while ticking.
+        TestGame.tick(1);
+        List<ChamberEntity> chamber = chambers.getEntitiesOfClass(ChamberEntity.class, HALL);
+        assertEquals(1, chamber.size());
+        assertEquals(ChamberEntity.State.SEALED, chamber.get(0).state());
+        assertTrue(chambers.getBlockState(new BlockPos(0, 72, 0)).is(Blocks.BARRIER));
+
+        // The Bifrost is held back for as long as the guardian lives.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.STORMBREAKER.get()));
+        PacketDistributor.sendToServer(
+                new SummonBifrostPayload(TestGame.overworld().dimension().location(), 0.5, 64, 0.5));
+        assertTrue(TestGame.messages(player).contains("The chambers hold the Bifrost back"), TestGame.messages(player).toString());
+        assertTrue(chambers.getEntitiesOfClass(BifrostBeamEntity.class, HALL).isEmpty());
     }
 
     @Test
